Each time a slot's banner changes, a new timestamp folder is downloaded under "homebanner<n>", but the older folders are never removed, so the cache grows with every update. Picking the latest folder is also fragile. Names are compared as text. A lone stray file is taken as the latest folder and then fails to parse as a number. Two or more entries with no directory among them end in an index error. Only directories whose names are all digits should count, and they should be ordered numerically. Once a newer image has really arrived, the older timestamp folders of that slot should be deleted.

Today the slot folder works as a small versioned store. `downloadBannerImages` asks `getLatestFolderName` for the newest subfolder of "homebanner<n>". It compares that name, through `strToLong`, with the item's "updated" time in milliseconds. When the slot is empty, when the item is newer, or when the latest folder holds no file, it records the new time with `FileUtils.setRootFilePath` and downloads into a folder named after that time. Nothing ever deletes the folder that has just been superseded. After a year of banner rotations a slot can hold dozens of timestamp folders, each with a full image, and only the newest is ever read back by `showBannerImages`.

The latest-folder lookup has several sharp edges, and all of them sit in `getLatestFolderName`. With more than one entry it keeps only directories and sorts them with `lhs.compareTo(rhs)`, which is text order. The comment there already admits that "999" sorts after "1000". With exactly one entry it returns that entry's name without checking whether it is a directory. With two or more entries and no directory at all, `lstFile` stays empty and `lstFile.get(lstFile.size() - 1)` asks for index -1, which throws `IndexOutOfBoundsException`. That happens in `showBannerImages` as well as in `downloadBannerImages`, so `MainActivity` can crash while drawing the banner.

Here is a concrete case. The slot directory contains only a leftover plain file called "banner.tmp". Today `getLatestFolderName` returns "banner.tmp", and `downloadBannerImages` then calls `strToLong("banner.tmp")`. That throws `NumberFormatException` out of `setBannerImages`, so the remaining items of the array are never processed and their links are never stored. Under the new rule, "banner.tmp" is not a directory with a digit name, so the lookup returns null. The null branch then downloads into ".../<time>" as if the slot were empty.

I want one definition of what counts as a timestamp folder: a directory whose name consists only of digits, from 1 to 18 of them. Eighteen digits always fit in a long, so `Long.parseLong` can never fail on an accepted name. Millisecond times have 13 digits for the foreseeable future, so the limit costs nothing. A small private check for this rule keeps `getLatestFolderName` and the pruning code in agreement. If the two disagreed, the pruning could delete something the lookup would have picked.

For ordering I keep the list and `Collections.sort` with an anonymous `Comparator`, as the code does now, but the comparator compares parsed values instead of text. "1000" now sorts after "999". I write the comparison as an explicit three-way test rather than subtracting, so large values cannot overflow the int result. Names with leading zeros compare as equal to their plain form, which is harmless because downloads never write leading zeros. The special branch for exactly one entry disappears. One entry is handled by the same loop, so a single plain file or a single foreign folder no longer comes back as "latest". The method still returns null when the path cannot be listed or holds no suitable folder. `showBannerImages` already treats that as "no image".

That return value is the only change an outside caller of `getLatestFolderName` can notice. For slots that contain only timestamp folders, the result is the same as before, apart from the digit-count ordering. For slots with stray entries, the result is now null or the real newest folder instead of a bogus name or an exception. `showBannerImages(i)` keeps its signature and still returns the first file of the latest folder, so `MainActivity` and the tests that poll it go on working.

Next comes the pruning, and the main question is when it may run. Deleting old folders before the download starts would leave the slot blank if the network fails. Deleting them right after calling `CloudUtils.downloadBannerImage` has the same problem, because the call is asynchronous. The only safe moment is the handler's `onSuccess`. `downloadImageWall` cannot carry that work, because it is public, it only receives a write path, and changing its success behaviour would surprise anyone who calls it directly. So I leave it as it is and give `downloadBannerImages` its own private download helper. That helper records the time with `FileUtils.setRootFilePath` before starting, just as each branch does today. Its success handler prints the content as before and then prunes. Its failure handler only prints, so the older folders stay and the slot keeps its last image.

The pruning double-checks that the kept folder really holds a file, using `getImageFilePath`. A success report that wrote nothing must not strip the slot bare. It then deletes, recursively, every sibling directory that is a timestamp folder with a smaller number than the kept one. Plain files and folders with other names are left alone, because this code did not create them.

I considered deleting every other timestamp folder, newer ones included. That would also clean up an empty newer folder left by a failed download. However, if `setBannerImages` runs twice in quick succession, the first download's success would delete the folder the second download is still writing into. Deleting only older folders never touches a download in flight. An empty folder with a larger timestamp than the server's current time therefore stays as it does today, and I leave that case alone.

The three download branches in `downloadBannerImages` currently repeat the same three statements each. I fold them into one decision with the same outcome. Download when there is no latest folder, or when its number is smaller than the item time. Otherwise download only when `strName` is null, meaning the latest folder is empty. Read exactly, this matches the old `>=` and `<` split. Then there is a single call to the new helper. The parse of "updated" behaves as before: `strToDate` is used and its time is read immediately, so I do not change what happens for a malformed date here.

Here is an example under both versions. The slot holds "1500" containing an image, and the item time is 2000. Today the code downloads into ".../2000" and "1500" stays on disk indefinitely. With the change it downloads into ".../2000". When the handler reports success and "2000" holds a file, "1500" is deleted, and the slot is left with only "2000". If the slot already holds "2000" with a file and the item time is 2000, neither version downloads, and nothing is pruned.

The comments must follow the code. The header describes "the highest-named subfolder" and needs to mention numeric order, the ignored entries and the pruning after success. The text-sort warning inside `getLatestFolderName` becomes false and goes. The note about the timestamp step repeating "in each download branch" no longer fits. I extend the example comment in `downloadBannerImages` to say that "1500" is deleted after success. The comment on `strToLong` gains a remark that the latest-folder lookup only hands it digit names.

A test should create a slot with "999" and "1000" folders, each holding a file, and assert that the latest is "1000". It should create a slot with only a plain file, and another with two plain files, and assert that `getLatestFolderName` returns null and `showBannerImages` returns null without throwing. It should also cover the successful path from "1500" to "2000", waiting the way the existing tests do until `showBannerImages(0)` matches the new image, and then assert that the "1500" directory is gone while any non-numeric entry survives. A failed download should leave "1500" in place.

@@ -2,10 +2,13 @@
  * Keeps one locally cached banner image per slot "homebanner<n>", stored in a subfolder named
  * after the epoch milliseconds of the item's "updated" time. setBannerImages walks a JSON array
  * and, for each item, calls downloadBannerImages and stores the item's "link" for its 1-based slot
- * with UserManager. downloadBannerImages takes the highest-named subfolder from
- * getLatestFolderName and compares its number with the item's time. It downloads into a new
- * timestamp folder when no folder exists, when the item is newer, or when the folder is still
- * empty. showBannerImages reads back the first file in a slot's latest folder as a Bitmap.
+ * with UserManager. downloadBannerImages takes the subfolder with the greatest timestamp from
+ * getLatestFolderName, which compares folder names as numbers and ignores plain files and names
+ * that are not all digits, and compares that number with the item's time. It downloads into a
+ * new timestamp folder when no folder exists, when the item is newer, or when the folder is still
+ * empty. Once such a download succeeds and its folder holds a file, the slot's older timestamp
+ * folders are deleted so superseded images do not pile up. showBannerImages reads back the first
+ * file in a slot's latest folder as a Bitmap.
  */
 package com.wellebex.lib.util;
 
@@ -74,9 +77,26 @@
 
 	// 将String型转为long型
 	public long strToLong(String strDate) {
-		// Folder names are written as millisecond strings by downloadBannerImages; a name that is
-		// not a whole number throws NumberFormatException.
+		// Folder names are written as millisecond strings by downloadBannerImages, and
+		// getLatestFolderName only hands back names made of digits; any other name that is not a
+		// whole number still throws NumberFormatException.
 		return Long.parseLong(strDate);
+	}
+
+	// 判断文件夹名称是否为时间戳
+	private boolean isTimestampName(String name) {
+		// Only names made of 1 to 18 digits count, so Long.parseLong never fails on them and a
+		// stray file or foreign folder in the slot directory is never read as a timestamp.
+		if (name == null || name.length() == 0 || name.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 获取jsonObject中的更新时间
@@ -118,31 +138,27 @@
 		List<String> lstFile = new ArrayList<String>();
 		File files[] = new File(Path).listFiles();
 		if (files != null) {
-			// With two or more entries only directories count, and the greatest name wins.
-			if (files.length > 1) {
-				for (int i = 0; i < files.length; i++) {
-					File f = files[i];
-					if (f.isDirectory()) {
-						lstFile.add(f.getName());
-					}
+			// Only directories whose names are timestamps count, whatever the number of entries;
+			// with none of them the result stays null.
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				if (f.isDirectory() && isTimestampName(f.getName())) {
+					lstFile.add(f.getName());
 				}
+			}
+			if (!lstFile.isEmpty()) {
+				// Names are compared as numbers, so "1000" sorts after "999" even though it is
+				// longer.
 				Collections.sort(lstFile, new Comparator<String>() {
 					@Override
 					public int compare(String lhs, String rhs) {
-						return lhs.compareTo(rhs);
+						long l = strToLong(lhs);
+						long r = strToLong(rhs);
+						return l < r ? -1 : (l == r ? 0 : 1);
 					}
 				});
-				// The sort compares text, not numbers: "999" sorts after "1000", so it agrees with
-				// time order only while all names have the same digit count.
 				fileTimeName = lstFile.get(lstFile.size() - 1);
-
-				return fileTimeName;
-			} else if (files.length == 1) {
-				fileTimeName = files[0].getName();
-				return fileTimeName;
-			}
-		} else {
-			return fileTimeName;
+			}
 		}
 		return fileTimeName;
 	}
@@ -211,37 +227,85 @@
 		String strName = getImageFilePath(Path);
 		JSONObject imageUrl_image = JsonUtils.getJson(item, "image");
 		String downloadUrl = JsonUtils.getStr(imageUrl_image, "url");
-		// Example: latest folder "1500" with an item time of 2000 goes to the newer-time branch
-		// and downloads into ".../2000". Folder "2000" with item time 2000 downloads again only if
-		// that folder holds no file.
+		// Example: latest folder "1500" with an item time of 2000 is older, so the image is
+		// downloaded into ".../2000" and "1500" is deleted once that download succeeds. Folder
+		// "2000" with item time 2000 downloads again only if that folder holds no file.
 		if (newStrDate != null) {
 			Date newDate = strToDate(newStrDate);
+			long newTime = newDate.getTime();
+			boolean needDownload;
 			if (ImagesFileName == null) {
-				// The new timestamp is recorded for the slot before the download starts, and the
-				// same step repeats in each download branch.
-				FileUtils.setRootFilePath(context, bannerFileName, newDate.getTime()
-						+ "");
-				String writePath = homeFileBannerPath + "/" + newDate.getTime();
-				downloadImageWall(downloadUrl, writePath, context);
+				needDownload = true;
+			} else if (strToLong(ImagesFileName) < newTime) {
+				needDownload = true;
 			} else {
-				if (strToLong(ImagesFileName) >= newDate.getTime()) {
-					if (strName == null) {
-						FileUtils.setRootFilePath(context, bannerFileName,
-								newDate.getTime() + "");
-						String writePath = homeFileBannerPath + "/"
-								+ newDate.getTime();
-						downloadImageWall(downloadUrl, writePath, context);
-					}
-
-				} else if (strToLong(ImagesFileName) < newDate.getTime()) {
-					FileUtils.setRootFilePath(context, bannerFileName,
-							newDate.getTime() + "");
-					String writePath = homeFileBannerPath + "/"
-							+ newDate.getTime();
-					downloadImageWall(downloadUrl, writePath, context);
-				}
-			}
-		}
+				// The latest folder is as new as the item or newer; it is only refilled when it
+				// is still empty.
+				needDownload = strName == null;
+			}
+			if (needDownload) {
+				downloadSlotImage(context, downloadUrl, homeFileBannerPath,
+						bannerFileName, newTime);
+			}
+		}
+	}
+
+	// 下载广告图片到时间文件夹，成功后清理旧文件夹
+	private void downloadSlotImage(Context context, String downloadUrl,
+			final String homeFileBannerPath, String bannerFileName,
+			final long newTime) {
+		// The new timestamp is recorded for the slot before the download starts.
+		FileUtils.setRootFilePath(context, bannerFileName, newTime + "");
+		String writePath = homeFileBannerPath + "/" + newTime;
+		CloudUtils.downloadBannerImage(context, downloadUrl, writePath,
+				new TextResultHandler() {
+
+					@Override
+					protected void onSuccess(int statusCode, String content) {
+						System.out.println(content);
+						pruneOlderFolders(homeFileBannerPath, newTime);
+					}
+
+					@Override
+					protected void onFailure(int statusCode, String content) {
+						// Older folders stay, so the slot keeps showing its last image.
+						System.out.println(content);
+					}
+
+				});
+	}
+
+	// 删除比当前时间文件夹更旧的文件夹
+	private void pruneOlderFolders(String homeFileBannerPath, long keepTime) {
+		// Nothing is deleted unless the kept folder really holds a file, so a reported success
+		// that wrote nothing never leaves the slot without an image.
+		if (getImageFilePath(homeFileBannerPath + "/" + keepTime) == null) {
+			return;
+		}
+		File files[] = new File(homeFileBannerPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			// Only older timestamp folders go; newer ones may still be receiving a download, and
+			// plain files or folders with other names were not created here.
+			if (f.isDirectory() && isTimestampName(f.getName())
+					&& strToLong(f.getName()) < keepTime) {
+				deleteRecursively(f);
+			}
+		}
+	}
+
+	// 递归删除文件夹
+	private void deleteRecursively(File file) {
+		File children[] = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 }
